The gift pager can only show the list it was constructed with. Switching to the nobility, like or blind box lists means building a whole new pager adapter. The old pages' child adapters are never released, and the ViewPager has no way to be told that its pages changed.

The pager should accept a new gift list, and the gift type that decides the page layout, in place. Replacing the list should:
- drop the old pages cleanly, releasing their adapters;
- forget any earlier check;
- have the ViewPager show the new pages.

Existing construction must keep working exactly as now.

Today all page building happens inside the constructor. It counts the pages and creates an inflater. It creates the two child listeners as local variables, then loops over the pages. Each page gets a RecyclerView with a grid of three or four columns and a Gift2Adapter or GiftAdapter over its slice of the list. Once the constructor returns, nothing can rebuild the pages. The context and inflater are gone, the listeners are locals, and the page-count arithmetic is buried in the constructor body.

Callers cope by creating a fresh GiftPagerAdapter for every list. GiftWindow probably does this when the user moves between the nobility box, like box and blind box lists, since it assigns a new adapter built from each of those lists. Each new pager abandons the previous one. Nothing in the old pager calls release() on its child adapters unless the caller remembers to, and every switch re-wires the ViewPager from scratch.

I want the pager to take a new list and gift type in place. For that, the work that builds pages has to become reusable. I keep the context and a LayoutInflater in fields. The two listeners become fields too, assigned in the constructor exactly as they are now. I move the counting and the per-page loop into a private buildPages method that takes the list. The constructor then just stores what it needs, builds the listeners and calls buildPages. Construction stays the same for every existing caller: same pages, same columns, same adapters, same listeners.

Inside buildPages I bind local context and inflater variables from the fields. This keeps the loop body exactly as it is, including the inflate call and the adapter constructors. The only lines in the loop that must change are the two setActionListener calls, which now pass mGift2ActionListener and mGiftActionListener. The listener bodies themselves are untouched. Their onCancel still bounds-checks mPage against mViewList, and their onItemChecked still computes mPage * GIFT_COUNT + position.

The public method, setList, takes the list and the gift type. The gift type matters because GiftWindow passes mCurrentGiftType alongside each list, and type 2 pages use a three-column grid with Gift2Adapter. The method does five things in order:
- It calls the existing release() so the old child adapters let go of whatever they hold.
- It clears mViewList.
- It resets mPage to -1.
- It stores the new gift type.
- It calls buildPages and then notifyDataSetChanged.

Resetting mPage matters. Without it, a check on page 2 of the old list would leave mPage at 2. A later onCancel from the new pages would then reach into whatever RecyclerView now sits at index 2, and possibly cast its adapter to the wrong class if the type changed.

I chose this over the other route the code suggests, which is to keep one RecyclerView per page and swap the child adapters' data. That would need the child adapters to accept new lists, and I would rather not depend on such methods existing on Gift2Adapter and GiftAdapter. The page count also changes with the list, and the column count changes with the type. Rebuilding the RecyclerViews is simpler, and it uses only what the file already calls.

For the ViewPager to actually drop the old views, two pager methods need attention. First, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. notifyDataSetChanged would then keep the old RecyclerViews attached at their positions. I override it to return the view's index in mViewList, or POSITION_NONE when the view is no longer there. After setList every old view is gone from the cleared list, so all of them are reported as removed. During ordinary paging each view still maps to its own index, as before.

Second, destroyItem currently removes mViewList.get(position) from the container. That is right only while mViewList never changes. Once the list has been replaced, the ViewPager calls destroyItem with the old object and its old position, and mViewList.get(position) would return a new page or fall off the end.

For example, say the old list has 19 gifts, which gives 3 pages, and the user has page 2 in view. The new list has 5 gifts, which gives 1 page. The ViewPager destroys the old page at position 2, and mViewList.get(2) throws IndexOutOfBoundsException on the one-element list. Removing the passed-in object instead, cast to View, always detaches exactly the view the ViewPager instantiated. That is also the usual contract of destroyItem.

instantiateItem itself can stay as it is, fetching mViewList.get(position). The ViewPager only asks for positions below getCount(), which is the size of mViewList. Its comment says the views are built once in the constructor. That becomes false, so I reword it: views are built when a list is set, and kept across attach and detach until the next one.

The call order inside setList matters a little. release() runs while the old views are still in mViewList, because it walks that list to find the adapters. Clearing has to come after it. notifyDataSetChanged comes last so the ViewPager sees the complete new page set and the correct count. For an empty new list, buildPages computes 0 pages, mViewList stays empty, getCount returns 0, and the ViewPager removes everything. The constructor with an empty list behaves as before.

Switching the type between calls is safe. Each listener only ever sees adapters of its own class: the Gift2Adapter listener is attached only when the type is 2, and the GiftAdapter one otherwise. The rebuilt pages attach the listener matching the new type. onCancel's cast stays correct as long as mPage points at a page of the current type, which the reset to -1 guarantees until the first new check sets mPage from bean.getPage(). buildPages still calls setPage(i) on every gift, so the caller's gift objects get their new page numbers, exactly as construction does now.

Take a list of 19 gifts of type 1. The constructor path gives 3 pages of 4 columns with 8, 8 and 3 gifts. The last gift is on page 2, and checking position 2 there reports a global index of 18, unchanged from today. If setList is then called with 5 gifts and type 2, the result is one page of 3 columns with Gift2Adapter. mPage is -1 until a check, and checking position 4 reports 0 * 8 + 4 = 4.

A test should cover several things:
- After setList, getCount matches the new page count.
- getItemPosition returns POSITION_NONE for an old page view and the correct index for a new one.
- destroyItem with an old view and an out-of-range position does not throw.
- A check made before setList does not cause onCancel to touch a new page.
- Building through the constructor gives the same pages as before.

@@ -39,18 +39,23 @@
 
     private int mCurrentGiftType;
 
+    private Context mContext;
+    private LayoutInflater mInflater;
+
+    /**
+     * Listeners shared by every page's child adapter, kept so that pages built for a later list
+     * report in the same way as the first ones.
+     */
+    private Gift2Adapter.ActionListener mGift2ActionListener;
+    private GiftAdapter.ActionListener mGiftActionListener;
+
     public GiftPagerAdapter(Context context, List<GiftsBean> list, int currentGiftType) {
 
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mCurrentGiftType = currentGiftType;
         mViewList = new ArrayList<>();
-        // The page count rounds up: 19 gifts make 2 full pages plus a page of 3, so 3 pages.
-        int count = list.size();
-        int page = count / GIFT_COUNT;
-        if (count % GIFT_COUNT > 0) {
-            page += 1;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Gift2Adapter.ActionListener gift2ActionListener = new Gift2Adapter.ActionListener() {
+        mGift2ActionListener = new Gift2Adapter.ActionListener() {
             @Override
             public void onCancel() {
                 // Called by a child adapter that had no check of its own. The earlier check must
@@ -82,7 +87,7 @@
                 }
             }
         };
-        GiftAdapter.ActionListener actionListener = new GiftAdapter.ActionListener() {
+        mGiftActionListener = new GiftAdapter.ActionListener() {
             @Override
             public void onCancel() {
                 if (mPage >= 0 && mPage < mViewList.size()) {
@@ -104,6 +109,24 @@
 
 
         };
+
+        buildPages(list);
+    }
+
+    /**
+     * Builds one grid page per GIFT_COUNT gifts of the list and appends it to mViewList, which is
+     * expected to be empty. Each page's adapter reports through the listeners built in the
+     * constructor, and the grid and adapter kind follow mCurrentGiftType.
+     */
+    private void buildPages(List<GiftsBean> list) {
+        Context context = mContext;
+        LayoutInflater inflater = mInflater;
+        // The page count rounds up: 19 gifts make 2 full pages plus a page of 3, so 3 pages.
+        int count = list.size();
+        int page = count / GIFT_COUNT;
+        if (count % GIFT_COUNT > 0) {
+            page += 1;
+        }
 
         int start = 0;
         for (int i = 0; i < page; i++) {
@@ -137,12 +160,12 @@
             }
             if (mCurrentGiftType == 2) {
                 Gift2Adapter adapter2 = new Gift2Adapter(context, inflater, subList);
-                adapter2.setActionListener(gift2ActionListener);
+                adapter2.setActionListener(mGift2ActionListener);
                 recyclerView.setAdapter(adapter2);
                 mViewList.add(recyclerView);
             } else {
                 GiftAdapter adapter = new GiftAdapter(context, inflater, subList);
-                adapter.setActionListener(actionListener);
+                adapter.setActionListener(mGiftActionListener);
                 recyclerView.setAdapter(adapter);
                 mViewList.add(recyclerView);
             }
@@ -160,11 +183,19 @@
         return mViewList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setList the old page views are no longer in mViewList; reporting them as
+        // POSITION_NONE makes the ViewPager drop them and ask for the new pages.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Views are built once in the constructor and only attached and detached here, so each
-        // page keeps its adapter and check state while off screen.
+        // Views are built when a list is set and only attached and detached here, so each page
+        // keeps its adapter and check state while off screen until the next list is set.
         RecyclerView recyclerView = mViewList.get(position);
         container.addView(recyclerView);
         return recyclerView;
@@ -172,7 +203,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mViewList.get(position));
+        // The object may be a page of a replaced list, whose position no longer matches
+        // mViewList, so the view handed in is removed rather than looked up.
+        container.removeView((View) object);
     }
 
     /**
@@ -192,6 +225,20 @@
         }
     }
 
+    /**
+     * Replaces the gifts shown and the gift type that picks the page layout, without building a
+     * new pager adapter. The old pages' adapters are released and any earlier check is forgotten,
+     * then the ViewPager is told to show the new pages.
+     */
+    public void setList(List<GiftsBean> list, int currentGiftType) {
+        release();
+        mViewList.clear();
+        mPage = -1;
+        mCurrentGiftType = currentGiftType;
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
